The storage helpers report only free space, in whole megabytes, for internal and external storage. Callers that want to show usage such as "1536 MB free of 32768 MB", or a percentage, have no way to get each volume's total capacity. Add total-capacity counterparts that use the same units and the same fallbacks.

Today getAvailableInternalMemorySize takes Environment.getDataDirectory() and returns its usable space divided by 1024 twice. From API 9 on, that space comes from File.getUsableSpace(). Older systems multiply the StatFs block size by the available block count. The external variant does the same for getExternalStorageDirectory(), but only when isAvailableExternalMemory() is true. Otherwise it returns the internal figure. Neither reports how large the volume is, so a caller cannot turn the free figure into a fraction.

I will add getTotalInternalMemorySize and getTotalExternalMemorySize. They mirror the available-space methods in units and branching. The capacity calculation goes into one private helper that takes a File, so the API-9 split is written once. I could copy the whole body twice, as the available methods do, but that duplication is already awkward. I leave the available methods as they are, so nothing existing changes. On API 9 and later the helper uses File.getTotalSpace(). Before that it multiplies StatFs.getBlockSize() by getBlockCount(). I cast to long before multiplying, because both getters return int and the product overflows on any volume larger than 2 GB.

The external total falls back to the internal total when storage is not mounted. This matches getAvailableExternalMemorySize, which falls back to the internal free figure. A caller that divides the external free figure by the external total then still gets a ratio for one volume, and not internal free space over some other number. Returning 0 is the other option, but it would make such a ratio divide by zero. On old systems a missing path gives 0, as the available methods do. getTotalSpace() also gives 0 for a missing path.

For example, a data partition of 34359738368 bytes gives 34359738368 / 1024 / 1024 = 32768 from getTotalInternalMemorySize. Today there is no way to get that figure at all. A partition of 1610612736 bytes gives 1536, and the integer division truncates the same way the available methods do. A test should check that the internal total equals Environment.getDataDirectory().getTotalSpace() / 1024 / 1024 and is at least getAvailableInternalMemorySize(). It should also check that the external total, when storage is unmounted, equals the internal total.

@@ -453,6 +453,15 @@
 	}
 
 	/**
+	 * 返回内部存储总容量MB
+	 * 
+	 * @return
+	 */
+	public static long getTotalInternalMemorySize() {
+		return getTotalSizeMB(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 判断外部存储设备是否存在
 	 * 
 	 * @return
@@ -498,4 +507,26 @@
 		}
 	}
 
+	/**
+	 * 返回外存总容量MB，外存不可用时返回内部存储总容量，与getAvailableExternalMemorySize一致
+	 * 
+	 * @return
+	 */
+	public static long getTotalExternalMemorySize() {
+		if (isAvailableExternalMemory())
+			return getTotalSizeMB(Environment.getExternalStorageDirectory());
+		return getTotalInternalMemorySize();
+	}
+
+	@TargetApi(9)
+	@SuppressWarnings("deprecation")
+	private static long getTotalSizeMB(File path) {
+		if (Build.VERSION.SDK_INT >= 9)
+			return path.getTotalSpace() / 1024 / 1024; // MB
+		if (!path.exists())
+			return 0;
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getBlockSize() * stat.getBlockCount() / 1024 / 1024; // MB
+	}
+
 }
